A scale reading keeps its weight as text and its impedance as a list that is null until it is set. Anyone who wants to calculate with a reading has to parse the weight, cope with null or unreadable text, and combine the impedance entries by hand. Please let callers get the weight as a number, together with the number, average and spread of the impedance readings, and let them tell a missing value from a measured one without an exception. The existing fields, getters and setters, and the bean's serialized form, must stay as they are.

The bean holds what the scale sends, and it holds it raw. The weight is a public String, and the comment on its getter says outright that callers parse it themselves and must handle null. The impedance is a List of ImpedanceBean that is null until someone sets it. Neither shape is wrong for a holder, but neither is a number, and a number is what most uses of a scale reading need.

The cost falls on each consumer. To calculate with the weight they have to write a null check and a catch for NumberFormatException, and to get one impedance figure they have to write a loop with its own null check and its own answer for an empty list. Two places that do this separately can easily disagree about what a missing weight means, for instance one using zero and the other failing. The bean's own file is the natural home for one answer.

The HS2S device code fills the weight from the "weight" string of a JSON object and gives the bean a list of ImpedanceBean objects. A key that is absent there probably ends up as a null weight, so null is not just a theoretical state. I leave that code alone, since the raw text is still worth keeping.

The obvious way is to add number-returning methods to the bean itself. I decide against it because the bean is Serializable. If it relies on the default stream version, Java derives that version from the class's non-private methods among other things, so a new public method would change it and previously saved instances would be refused. A JSON mapper that goes by getters might also start writing additional properties. For a convenience feature, neither risk is worth taking.

A separate static nested class avoids both. Measurements takes a reading in its constructor and only touches the bean's public fields, so the bean gains no member of its own that would count towards that default version or show up as a bean property. It sits next to ImpedanceBean, which is already a static nested class, so the arrangement is familiar here. I put the reason in the class comment, because otherwise someone might later move the methods up into the bean as a tidy-up.

Changing the type of the weight field or of getWeight is not an option. Existing code assigns a String to that field, and the text form may carry precision or formatting that somebody displays. The number therefore comes in addition to the text and never replaces it.

For a missing value I choose Double.NaN and a hasWeight method. Zero would look like a measurement, and a null Double would throw as soon as it is unboxed in a calculation. NaN carries through arithmetic, so a forgotten check gives a visibly unusable result instead of a plausible wrong one. For impedance the count plays the part of the check: when it is 0, the average and the spread are both NaN.

Parsing goes through Double.parseDouble, which always expects a dot as the decimal separator whatever the device's locale. Text such as "70,5" is therefore unreadable and not silently turned into something else. The parser also accepts the words "NaN" and "Infinity"; the first already means missing here, and I map the infinite result to NaN as well, so that hasWeight is true only for a finite number. I do not reject zero or negative numbers, because nothing here says which weights are valid, and I convert no units because the bean names none.

Take a reading with weight "70.5" and impedance entries of 500, 510 and 520. Today getWeight returns the text "70.5" and getImpedance returns the three entries, and everything beyond that is up to the caller. With Measurements built from the same bean, hasWeight is true, getWeight returns 70.5, the count is 3, the average is 510.0 and the spread is 20.0. The bean's own getters still return the text and the list.

Now take a reading where neither weight nor impedance was ever set. Today, passing the weight straight to Double.parseDouble throws a NullPointerException, and so does looping over the list. Under the new code hasWeight is false, the weight is NaN, the count is 0, and the average and spread are NaN. An empty weight string ends the same way, whereas parsing it by hand throws NumberFormatException.

The average on its own can mislead, which is why the spread comes with it. Entries of 300 and 700 average 500.0 just as two entries of 500 do, yet the first pair has a spread of 400.0 and the second of 0.0. I make no judgement about how much spread is too much, as that depends on what the caller does with the figure. The sum is kept in a long and the subtraction is done in double, so extreme int values do not wrap around. A null entry in the list is skipped and not counted.

The timing needs a clear rule. setImpedance stores the list it is given without copying it, so the contents can change after the call. I read everything once in the constructor, which means the count, average and spread always describe the same set of entries. The price is that an object built before the bean is filled stays empty, so both the class comment and the comment on setImpedance say to build a new one after a change.

Some comments have to move with the behaviour. The one on getWeight stops being accurate once there is a ready-made way to get the number, so it now points there while still warning that the text can be null. The comments on the weight and impedance fields get the same pointer, because the fields are public and many readers will arrive there and not at the getters.

A test should pin down the two example readings, and then the awkward texts: empty, "70,5", "NaN" and "Infinity" must all give hasWeight false without throwing, while "0" must give true and 0.0. For impedance it should cover an empty list, a list with a null entry among real ones, and a single entry, where the spread is 0.0. One more case should build the object, change the bean afterwards, and check that the numbers hold still. It is also worth checking that a bean serialized before this change still reads back.

@@ -7,6 +7,9 @@
  * Holder for one scale reading. Every field is public and also has a getter and setter, so both
  * access paths read and write the same value. The object fields dataID, weight and impedance start
  * as null.
+ *
+ * <p>{@link Measurements} offers the weight and the impedance of a reading as numbers. It is a
+ * separate class so that the serialized form of this bean stays as it is.
  */
 public class iHealthScaleAnonymousBean implements Serializable {
 
@@ -51,6 +54,7 @@
 
     /**
      * 用户的体重。User weight
+     * Kept as text. {@link Measurements#getWeight()} gives it as a number.
      */
     public String weight;
 
@@ -61,6 +65,7 @@
 
     /**
      * Impedance readings, one ImpedanceBean each. The list is null until it is set.
+     * {@link Measurements} gives their number, average and spread.
      */
     public List<ImpedanceBean> impedance;
 
@@ -84,6 +89,10 @@
         return height;
     }
 
+    /**
+     * The single impedance readings, or null if none were set. Use {@link Measurements} for one
+     * figure over all of them.
+     */
     public List<ImpedanceBean> getImpedance() {
         return impedance;
     }
@@ -105,7 +114,8 @@
     }
 
     /**
-     * Weight is kept as text. Callers parse it themselves and must handle null.
+     * Weight is kept as text and may be null. Callers that need a number can use
+     * {@link Measurements#getWeight()}, which also copes with null and unreadable text.
      */
     public String getWeight() {
         return weight;
@@ -131,6 +141,10 @@
         this.height = height;
     }
 
+    /**
+     * Stores the given list itself, not a copy. A {@link Measurements} that was built earlier keeps
+     * its values, so build a new one after a change.
+     */
     public void setImpedance(List<ImpedanceBean> impedance) {
         this.impedance = impedance;
     }
@@ -156,6 +170,89 @@
     }
 
     /**
+     * The measured values of one reading as numbers: the weight, and the number, average and spread
+     * of the impedance readings. The values are read once, when the object is built, so build it
+     * after the bean is filled. Later changes to the bean do not show here.
+     */
+    public static final class Measurements {
+
+        private final double weight;
+        private final int impedanceCount;
+        private final double averageImpedance;
+        private final double impedanceSpread;
+
+        public Measurements(iHealthScaleAnonymousBean reading) {
+            this.weight = parseWeight(reading.weight);
+
+            int count = 0;
+            long sum = 0;
+            int lowest = Integer.MAX_VALUE;
+            int highest = Integer.MIN_VALUE;
+            if (reading.impedance != null) {
+                for (ImpedanceBean bean : reading.impedance) {
+                    if (bean != null) {
+                        count++;
+                        sum += bean.impedance;
+                        lowest = Math.min(lowest, bean.impedance);
+                        highest = Math.max(highest, bean.impedance);
+                    }
+                }
+            }
+            this.impedanceCount = count;
+            this.averageImpedance = count == 0 ? Double.NaN : (double) sum / count;
+            this.impedanceSpread = count == 0 ? Double.NaN : (double) highest - lowest;
+        }
+
+        /**
+         * Whether the reading has a weight that is a finite number.
+         */
+        public boolean hasWeight() {
+            return !Double.isNaN(weight);
+        }
+
+        /**
+         * The weight in the unit of the reading's text, or NaN if {@link #hasWeight()} is false.
+         */
+        public double getWeight() {
+            return weight;
+        }
+
+        /**
+         * How many impedance readings the average and the spread are based on. 0 if there are none.
+         */
+        public int getImpedanceCount() {
+            return impedanceCount;
+        }
+
+        /**
+         * The mean of the impedance readings, or NaN if there are none.
+         */
+        public double getAverageImpedance() {
+            return averageImpedance;
+        }
+
+        /**
+         * The highest impedance reading minus the lowest, or NaN if there are none. A large value
+         * means that the readings disagree and the average says little.
+         */
+        public double getImpedanceSpread() {
+            return impedanceSpread;
+        }
+
+        private static double parseWeight(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isInfinite(value) ? Double.NaN : value;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+    }
+
+    /**
      * A static nested class, so instances hold no reference to the outer bean. Its only
      * constructor requires the impedance value.
      */
